The text-search mode of this class can only look forward: given a start index, it reports the earliest position at or after it where any of the strings occurs. Callers that need the last separator or marker before a position have no way to get it. They would have to rescan the text themselves or call the search repeatedly and keep the final hit. Please add a way to choose, when the object is built, to search backwards from the start index toward the beginning of the text. It should return the same position-and-length pair. Existing forward callers must behave exactly as today.

The default branch of invoke treats the first argument as a CharSequence and the second as an Integer start index. It looks for any string in items and returns a Pair of the match position and the matched string's length, or null. Today the scan only ever moves forward. The range is built with new au1(startIndex clamped to at least 0, text.length(), 1). The String path then walks positions from startIndex, adding step until it reaches last. At each position it tries the items in list order. A single-item list takes a shortcut through nz3.w0 from startIndex instead.

What is missing is the mirror image: the last occurrence at or before a given index. Finding the final separator before a cursor, or the last marker in a line, needs this. A caller has no clean way to get it. Repeated forward calls from increasing indexes would work, but they cost one scan per hit and every caller would have to write that loop.

The interesting part is that the scanning loops are already direction-agnostic. Both the String path and the non-String path guard entry with "step > 0 && startIndex <= last || step < 0 && last <= startIndex". They advance with startIndex += step and stop when startIndex == last. So a backward search needs no new loop. It needs a range that starts at the right place and has step -1, and the existing loops should walk it correctly. I am fairly confident au1 builds a progression whose h is the step and g the last element, because the loops read range.h and range.g that way. I still have to check that au1 computes g correctly for a negative step.

Where should the direction come from? The search signature is fixed by Function2: text and start index, nothing else. The object already carries configuration fixed at construction, namely kind and items. So the direction belongs there too. I will add a public final boolean fromEnd field and a third constructor taking the list, the kind byte and that flag. The two existing constructors assign false, so every object built today keeps searching forward. Nothing about the constructors' signatures changes, and no current caller has to be touched.

I considered a different approach: encoding direction in the start index, for example treating negative values as "from the end". The forward code already gives negative start indexes a meaning, since they are raised to 0 before the range is built. Changing that would alter results for existing callers, so an explicit flag is the only safe option. I also considered using a new kind byte for the backward search. However, every kind outside 0–9 already means "search", and a kind value is a poor place to hide a boolean. Callers pick kinds by number, and a second search kind would be easy to confuse with the rendering kinds.

The range for a backward scan starts at the start index lowered to text.length() - 1, and runs down to 0 with step -1. Lowering matters because a start index past the end should mean "search the whole text from the end" rather than nothing. A start index of 10 on "a-b,c" therefore starts at 4. I keep the same in-expression assignment to startIndex that the forward line uses, because the loops read startIndex as the current position. The forward expression stays exactly as it is, with its upper bound of text.length().

The single-string shortcut has to be bypassed when searching backwards. It calls nz3.w0 from startIndex, which is a forward lookup, and there is no existing backward counterpart in use here. The scan handles a one-element list correctly, so the simplest correct move is to make the shortcut condition size == 1 && !fromEnd. A backward search with one string then goes through the position scan like any other list size. Forward single-string searches keep using nz3.w0 unchanged.

Edge cases follow from the range. With a negative start index and fromEnd, the range goes from a negative number down to 0. Its last element should be 0, so the guard "step < 0 && last <= startIndex" fails. The scan is skipped and the result is null, which is what "nothing at or before a negative index" should mean. Empty text gives lastIndex -1 and behaves the same way. When matching near the end of the text, regionMatches simply returns false if the candidate would run past the end. The non-String path uses nz3.D0 with the same arguments it has today, so it should behave the same way, though that is worth confirming in a test. An empty search string matches at the starting position in either direction, because a zero-length region always matches. That keeps the two directions consistent.

Take an example. With text "a-b,c", items [",", "-"] and start index 4, the present forward search checks position 4 ("c") and then 5, the end. Neither matches, so it returns null. With fromEnd, position 4 fails, and at 3 "," matches, giving Pair(3, ",") and then Pair(3, 1). Starting at 2, the backward search fails at 2 ("b") and finds "-" at 1, returning Pair(1, 1). A forward search from 2 finds "," at 3 instead.

List order at a single position still decides ties in both directions. With items ["a", "ab"] on "ab" from the end, the scan first tries position 1. Neither "a" nor "ab" matches there: "a" does not match "b", and "ab" runs past the end. At position 0 "a" wins because it is listed first, so the result is Pair(0, 1). That matches the forward rule already documented in the loop comments, and I will extend that comment with the backward example.

Several comments become false or incomplete and need mending. The class header says the search branch looks for a set of strings and should now mention the direction option. The comment on the default branch says it finds the first string at or after the start index. The shortcut comment says a single string always goes to nz3.w0. The range comment only describes the negative-index clamp. The loop-termination comment should say that positions move down when searching from the end. The "no positions" comment should cover the empty backward cases.

The rendering kinds 0–9 do not read the new field at all. No Compose group balance, node emission or change-flag handling is affected. Objects built with the old constructors also get false, so the forward search keeps its range, its shortcut and its results.

A test should pin down several things. Forward results must be unchanged for the examples already written in the comments: "a-b,c" with [",", "-"] from 0 giving Pair(1, 1), and "ab" with ["a", "ab"] giving "a". Backward cases should cover the "a-b,c" examples above from 4, from 2 and from 10. They should also check a single-item list from the end, which must not take the forward shortcut: for "a,b,c" with [","] from 4 the answer is Pair(3, 1), not null. A negative start index and empty text should both give null when searching from the end. Finally, one test should pass a non-String CharSequence, such as a StringBuilder, so that the nz3.D0 path is exercised with step -1 as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one of several list-driven blocks, chosen by the kind byte fixed at construction; any
- * kind outside 0–9 searches text for a set of strings instead. For kinds 0–9, invoke takes a
+ * kind outside 0–9 searches text for a set of strings instead, forward from the start index by
+ * default or backward toward the beginning when built with fromEnd. For kinds 0–9, invoke takes a
  * Composer and an Integer of change flags. Most of these kinds hand the list to another
  * composable. Kinds 3, 5 and 8 open a node on the composer, fill it and close it themselves. The
  * list's element type must match the kind, because each branch casts items without checking. The
@@ -34,15 +35,33 @@
      * Function2 for 8 and String for the search branch.
      */
     public final List items;
+    /**
+     * Direction of the search branch only: false scans forward from the start index to the end
+     * of the text, true scans backward from the start index down to position 0 and so reports
+     * the last match at or before it. The rendering kinds 0–9 ignore it.
+     */
+    public final boolean fromEnd;
 
     public AttendanceAlertsContent(List list, int i, byte b) {
         this.kind = b;
         this.items = list;
+        this.fromEnd = false;
     }
 
     public AttendanceAlertsContent(List list, byte b) {
         this.kind = b;
         this.items = list;
+        this.fromEnd = false;
+    }
+
+    /**
+     * Builds a search object whose direction is chosen by fromEnd; with false it behaves exactly
+     * like the two-argument constructor.
+     */
+    public AttendanceAlertsContent(List list, byte b, boolean fromEnd) {
+        this.kind = b;
+        this.items = list;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -256,7 +275,8 @@
                 }
             default:
                 {
-                    // Finds the first of the strings that occurs at or after the start index.
+                    // Finds the first of the strings that occurs at or after the start index, or,
+                    // when fromEnd is set, the last one that occurs at or before it.
                     CharSequence text = (CharSequence) first;
                     // first is the text and second the start index; the result pairs the match
                     // position with the matched string's length, or is null when nothing matches.
@@ -265,10 +285,11 @@
                     Pair result = null;
                     Pair match;
                     search: {
-                        // A single search string goes straight to nz3.w0 from startIndex; any
-                        // other list size, empty included, takes the position scan below, and an
-                        // empty list never matches.
-                        if (size == 1) {
+                        // A single search string goes straight to nz3.w0 from startIndex when
+                        // searching forward; a backward search, and any other list size, empty
+                        // included, takes the position scan below, and an empty list never
+                        // matches.
+                        if (size == 1 && !fromEnd) {
                             int count = items.size();
                             if (count == 0) {
                                 hh3.f("List is empty.");
@@ -287,21 +308,29 @@
                                 match = null;
                             }
                         } else {
-                            // A negative start index is raised to 0 before the range is built,
-                            // e.g. -3 starts the scan at position 0.
-                            yt1 range = new au1(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
+                            // Forward, a negative start index is raised to 0 before the range is
+                            // built, e.g. -3 starts the scan at position 0. From the end, a start
+                            // index past the last character is lowered to the last index, e.g. 10
+                            // on "a-b,c" starts at 4, and the range runs down to 0 with step -1; a
+                            // negative start index or empty text leaves nothing to scan there.
+                            int lastIndex = text.length() - 1;
+                            yt1 range = fromEnd
+                                    ? new au1(startIndex = startIndex > lastIndex ? lastIndex : startIndex, 0, -1)
+                                    : new au1(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
                             boolean isString = text instanceof String;
                             int step = range.h;
                             int last = range.g;
                             if (isString) {
-                                // When the range holds no positions, the scan is skipped and match
-                                // stays null.
+                                // When the range holds no positions, as for a backward search from
+                                // a negative index or over empty text, the scan is skipped and
+                                // match stays null.
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     // At each position the items are tried in list order and the
                                     // first one matching there wins, e.g. text "a-b,c" with items
                                     // [",", "-"] from 0 fails at 0 and yields Pair(1, "-") at 1;
                                     // items ["a", "ab"] on "ab" yield "a" because it is listed
-                                    // first.
+                                    // first. From the end, the same text and items from 4 fail at
+                                    // 4 and yield Pair(3, ",") at 3.
                                     while (true) {
                                         Iterator iterator = items.iterator();
                                         Object candidate;
@@ -321,7 +350,8 @@
                                             break search;
                                         }
                                         // The position loop stops once startIndex has reached
-                                        // last, after that position has been tried.
+                                        // last, after that position has been tried; from the end
+                                        // the positions move down by one toward 0.
                                         if (startIndex == last) {
                                             break;
                                         }
